The text asset names ("headline", "body", "call_to_action", "store", "price", "advertiser") are typed out as raw string literals twice: once where build stores each value and again in each getter that reads it back. Nothing ties the two spellings together. A typo or rename on only one side would compile cleanly and make a getter silently return null. Each name should be spelled in exactly one place in the class. The stored key strings must stay the same, so code that calls getAsset with a literal name keeps working.

Text assets for a native ad live in assetStrings, a SimpleArrayMap keyed by name. The build factory writes each one through putAsset, for example putAsset("headline", headline) and putAsset("call_to_action", callToAction). The getters read them back through getAsset, for example getAsset("headline") in getHeadline and getAsset("call_to_action") in getCallToAction. The two sides only agree because the same characters happen to be typed in both places.

That is fragile in a way the compiler cannot catch. Suppose someone changes the store call to "calltoaction" but leaves the getter alone, or the reverse. putAsset would happily store under one key, getAsset would look up the other, and getCallToAction would return null for every ad. A null here already means "the mapper had no call to action", because putAsset drops keys whose value is null. So the bug would look like missing data rather than a broken lookup.

The fix is to declare each asset name once as a private static final String next to assetStrings. Both build and the getters then refer to that constant. I am also including "price" and "advertiser", which have no dedicated getter. Leaving two of the six names as bare literals would keep the inconsistency alive, and a getter added for them later should reach for the same constant. The constant values are exactly today's literals. That matters because getAsset is public and other code may well call it with a literal name such as "price". The keys in the map must not change.

I considered an enum of asset names instead. I am not doing that, because getAsset and putAsset take a String and are part of the public surface. An enum would either force an overload or change those signatures, which goes well beyond removing duplication. I also considered a small helper per asset, pairing a getter and a setter. That adds indirection for four one-line getters and does nothing more than constants do. Plain constants keep every method signature and every behaviour as it is.

While touching the getters I am putting getCallToAction on three lines like its neighbours. Today it is the only getter squeezed onto a single line, and the whole block should read uniformly once the literals go.

Behaviour stays identical for every input. Take build called with headline "Sale", callToAction "Install" and price null. Today the map ends up with "headline" mapped to "Sale" and "call_to_action" mapped to "Install", and no "price" key, because putAsset removes on null. getHeadline returns "Sale" and getAsset("price") returns null. With the constants, the same keys are written with the same values. getHeadline still returns "Sale", getCallToAction still returns "Install", and getAsset("price") still returns null. The order of the putAsset calls inside build stays the same, interleaved with the field assignments as before. nativeType is still set to 6 first, and mediaAspectRatio is still assigned under the lock at the end.

The comments in the file stay accurate. The header still describes a string map keyed by names such as "headline" and "body", and those remain the key strings. The putAsset note uses "price" and "1.99" as an example of the null-removes-key rule, which still holds because putAsset itself is untouched.

For tests, I want a round trip through build followed by each getter, so a mismatch between writer and reader shows up as a failure. I also want a check that getAsset with the literal strings "headline", "body", "call_to_action", "store", "price" and "advertiser" returns what build stored, which pins the key values for outside callers. Finally, a case passing null for one text asset should confirm the key is absent and its getter returns null, exactly as today.

@@ -59,6 +59,17 @@
      * removes keys that are set to null.
      */
     public final SimpleArrayMap<String, String> assetStrings = new SimpleArrayMap<>();
+
+    /**
+     * Keys of the text assets in assetStrings; build and the getters share these so the stored and
+     * looked-up names cannot drift apart.
+     */
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_BODY = "body";
+    private static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    private static final String ASSET_STORE = "store";
+    private static final String ASSET_PRICE = "price";
+    private static final String ASSET_ADVERTISER = "advertiser";
 
     public NativeAdAssets() {
     }
@@ -91,18 +102,18 @@
         nativeAdAssets.nativeAdSource = nativeAdSource;
         nativeAdAssets.adObject = adObject;
         nativeAdAssets.adView = view;
-        nativeAdAssets.putAsset("headline", headline);
+        nativeAdAssets.putAsset(ASSET_HEADLINE, headline);
         nativeAdAssets.images = images;
-        nativeAdAssets.putAsset("body", body);
+        nativeAdAssets.putAsset(ASSET_BODY, body);
         nativeAdAssets.extras = extras;
-        nativeAdAssets.putAsset("call_to_action", callToAction);
+        nativeAdAssets.putAsset(ASSET_CALL_TO_ACTION, callToAction);
         nativeAdAssets.callToActionView = view2;
         nativeAdAssets.icon = icon;
-        nativeAdAssets.putAsset("store", store);
-        nativeAdAssets.putAsset("price", price);
+        nativeAdAssets.putAsset(ASSET_STORE, store);
+        nativeAdAssets.putAsset(ASSET_PRICE, price);
         nativeAdAssets.starRating = rating;
         nativeAdAssets.adChoicesIcon = adChoicesIcon;
-        nativeAdAssets.putAsset("advertiser", advertiser);
+        nativeAdAssets.putAsset(ASSET_ADVERTISER, advertiser);
         synchronized (nativeAdAssets) {
             nativeAdAssets.mediaAspectRatio = mediaAspectRatio;
         }
@@ -178,17 +189,19 @@
     }
 
     public final synchronized String getHeadline() {
-        return getAsset("headline");
+        return getAsset(ASSET_HEADLINE);
     }
 
     public final synchronized String getBody() {
-        return getAsset("body");
-    }
-
-    public final synchronized String getCallToAction() { return getAsset("call_to_action"); }
+        return getAsset(ASSET_BODY);
+    }
+
+    public final synchronized String getCallToAction() {
+        return getAsset(ASSET_CALL_TO_ACTION);
+    }
 
     public final synchronized String getStore() {
-        return getAsset("store");
+        return getAsset(ASSET_STORE);
     }
 
     /**
